The process CPU percentage goes wrong whenever this process's own CPU time cannot be obtained for a sample. The missing value is treated as zero, so the figure turns negative for that sample and then jumps far too high on the next one. These numbers end up in the call statistics, where they look like real load. A sample without a usable process reading should leave the last known percentage in place, and the next good one should give the average load since the previous good reading. The device-wide percentage must not change.

The process figure is a difference between two readings of a cumulative counter, divided by the difference in total CPU time. In `sample()`, `process` starts at 0 and is only overwritten when `self` is not null and the split line has more than 12 fields. If either condition fails, 0 goes on into the arithmetic as though the process had never used any CPU. A counter that only grows cannot fall back to zero, so "unknown" and "zero" must not share a value here.

The damage lasts for two samples. Suppose the previous sample left `lastTotal` at 10000 and `lastProcess` at 500, and the next one sees a total of 10400 but no process line. `dTotal` is 400 and the present formula gives 100 * (0 - 500) / 400, which is -125. Then `lastProcess` is set to 0. If the following sample reads a total of 10800 and a process time of 540, the result is 100 * 540 / 400, or 135. The process really used 40 ticks out of 800, which is 5 percent. `StatisticInfo` turns this getter's value straight into its `cpu` string, so both wrong numbers go into the statistics as they are.

The same flaw bites when the very first process reading is the one that is missing. Zero is stored as the baseline, and the next good sample charges the whole lifetime CPU time of the process to a single interval. So the cure has to cover a baseline that does not exist yet as well as one that is lost midway.

Clamping the result to the range 0 to 100 would be the smallest change, but it only makes the wrong numbers look plausible: -125 would become 0 and 135 would become 100. Returning early from `sample()` when the process line is missing is no better, because the system percentage does not depend on that line and would stop updating for no reason. I want the two measurements to fail independently.

Skipping the update of `lastProcess` alone is a tempting half measure, and it is also wrong. With the figures above, the later good sample would compare 540 with 500 but divide by 400, since `lastTotal` has moved on to 10400, and report 10 instead of 5. The process delta has to be divided by the total that elapsed over the same window. I therefore keep a separate `lastProcessTotal`, recorded together with `lastProcess` and only when the reading is usable.

The parsing moves into `processTime`, which returns -1 for a null or too short line; real tick counts are never negative, so that value is free to mean unknown. `sampleProcess` returns at once on a negative time, leaving the percentage and both baselines alone. In the example the missed sample keeps whatever percentage was there before, and the next computes 100 * 40 / 800, which is 5. After a missing first reading, `lastProcessTotal` is still 0, so the next good sample only sets the baseline and the percentage stays at its initial 0 until there are two good readings to compare.

When every reading succeeds, `lastProcessTotal` always equals `lastTotal` as it stood before the sample, so the process formula gives what it gives today. The conditions on a positive earlier total and a positive delta carry over too, including the case where the total has not advanced: the percentage stays and the baseline is refreshed. The system formula and its two baselines are untouched. The comment on `getProcessCpuUsage()` promises a value as of the latest sample, which no longer holds after a missed reading, so it needs to say what is returned then.

A test would need a way to feed in lines, because the values probably come straight from the proc files. It should pin down a good, missing, good sequence with the numbers above, expecting the old percentage to be held and then 5. It should also cover a missing first reading, a line with too few fields, and the system percentage continuing to move while the process reading is absent.

@@ -20,6 +20,8 @@
     private long lastTotal;
     private long lastIdle;
     private long lastProcess;
+    /** Total CPU time at the sample that {@link #lastProcess} was read in, 0 if there is none. */
+    private long lastProcessTotal;
     private int systemUsage;
     private int processUsage;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * This process's share of CPU time in percent, as of the latest sample.
+     * This process's share of CPU time in percent, as of the latest sample in which the process's
+     * own CPU time could be read. After samples without it, the next value covers the whole time
+     * since the last good reading.
      */
     public synchronized int getProcessCpuUsage() {
         return processUsage;
@@ -59,21 +63,29 @@
             total += parse(f[i]);
         }
         long idle = f.length > 5 ? parse(f[4]) + parse(f[5]) : 0;
-        long process = 0;
-        if (self != null) {
-            String[] p = self.substring(self.lastIndexOf(')') + 2).split("\\s+");
-            if (p.length > 12) {
-                process = parse(p[11]) + parse(p[12]);
-            }
-        }
         long dTotal = total - lastTotal;
         if (lastTotal > 0 && dTotal > 0) {
             systemUsage = (int) (100 * (dTotal - (idle - lastIdle)) / dTotal);
-            processUsage = (int) (100 * (process - lastProcess) / dTotal);
         }
         lastTotal = total;
         lastIdle = idle;
+        sampleProcess(processTime(self), total);
+    }
+
+    /**
+     * Updates the process usage. An unknown (negative) process time leaves the usage and its
+     * baseline as they are, so that the next good reading is measured over the right interval.
+     */
+    private void sampleProcess(long process, long total) {
+        if (process < 0) {
+            return;
+        }
+        long dTotal = total - lastProcessTotal;
+        if (lastProcessTotal > 0 && dTotal > 0) {
+            processUsage = (int) (100 * (process - lastProcess) / dTotal);
+        }
         lastProcess = process;
+        lastProcessTotal = total;
     }
 
     private static long parse(String value) {
@@ -82,6 +94,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * User plus system time from a /proc/self/stat line, or -1 if the line does not have it.
+     */
+    private static long processTime(String self) {
+        if (self == null) {
+            return -1;
+        }
+        String[] p = self.substring(self.lastIndexOf(')') + 2).split("\\s+");
+        return p.length > 12 ? parse(p[11]) + parse(p[12]) : -1;
     }
 
     private static String firstLine(String path) {
